After signing in, the dialog shows the resulting balance as a finished figure, so nothing connects the coins just earned with the balance they were added to. The balance should visibly count up from the user's previous amount to the new one, ending on exactly the figure shown today. This should play each time the dialog is shown, with the light behind the icon turning whenever it is open, and all movement should stop when it is dismissed. If the reward is too small to change the displayed figure, the balance should simply stand still.

The balance line is written once during construction. The code adds `amount` to `userAmount`, divides the sum by `10000f`, formats it with two decimals and puts the result into `R.id.money`. The user therefore only ever sees the end of the calculation. The previous balance is known at that point, but it is folded into the sum and never displayed.

For a reward dialog that is a real gap, because the point of the screen is to show that signing in made the balance grow. Both ends of the movement are already available: `userAmount` is the start and `amount + userAmount` is the end. What is missing is keeping them apart and moving the text between them while the dialog is open.

The first question is when that movement should start. Starting it from `init` would be wrong, because construction and display are separate steps for a `Dialog`. A caller may build the dialog and show it later, and the count could then be partly or wholly over before anyone sees it. `Dialog.show` calls `onStart` when it brings up a dialog that is not already showing, and dismissing calls `onStop`, so these two methods are the natural bounds for anything that moves.

The rotating light belongs within the same bounds. Today its `RotateAnimation` is started once in construction with an infinite repeat count, so nothing starts it again for a second show and nothing ends it explicitly. I move it into `startLight`, called from `onStart`, and clear it in `onStop`. Its settings stay as they are: a full turn about the centre, 5000 ms, linear and repeating. The rule then becomes simple: views are bound in `init`, and movement lives between show and dismiss.

For the count itself I use `ValueAnimator.ofInt` over the coin values rather than over the scaled money value. The coins are the exact quantities, and the last value of the animator is its end value, `newBalance`. The same division by `10000f` and the same `"%.2f"` format then apply to the same integer as now, so the final text matches today's text. Animating floats would bring a second rounding path for no benefit.

An alternative would be to observe `UserInfoViewModel.userLiveData` and animate whenever the user changes. I decide against that. The dialog adds `amount` to the stored balance itself, so if the stored user were updated with the reward while the dialog is open, the reward would be counted twice. Reading the value once at construction avoids this, and I keep it. The comment there now also says that every show counts from the same value.

Take a stored amount of 9500 and a reward of 500. The present lines compute 10000 / 10000f, which is 1.0, and the dialog opens with "1.00" already in place. With the new code `oldBalance` is 9500 and `newBalance` is 10000. `onStart` first writes "0.95", and after the delay the text climbs in steps of a hundredth until it reaches "1.00".

That example also shows how few distinct texts there are. One hundredth on display is 100 coins, so a reward of 500 crosses only a handful of values, although the animator fires on every frame for 800 ms. Rebuilding the span and calling `setText` with an identical string on most frames would be wasted work. `showBalance` therefore remembers the last formatted value in `shownMoney` and returns early when nothing changes.

The same comparison handles very small rewards. With 9510 stored and 30 earned, the old value is 0.951 and the new one is 0.954, and both format as "0.95". Today the dialog shows "0.95", and it will still do so. `startCountUp` sees that the formatted target equals the text already displayed and creates no animator. A reward of zero takes the same route.

When there is no user, or the user has a null amount, `userAmount` is 0. The count then simply starts from "0.00", and a reward of 500 brings it to "0.05", which is the figure that appears today. No separate branch is needed, because the fallback is applied before the two balances are stored.

The old balance has to be in place before the window is drawn, otherwise the user could glimpse an empty or finished figure before the count begins. That is why `onStart` calls `showBalance(oldBalance)` before anything else moves. On a second show the same call resets the text from wherever the previous run left it. I also give the animator a 300 ms start delay, so that the first steps are not lost while the window is still appearing.

Dismissal can happen in the middle of the count, since the double button can be tapped at any moment and nothing makes it wait. `onStop` cancels the animator and drops the reference, so it no longer fires into the views of a closed dialog. Cancelling leaves the text at an intermediate value, but that is harmless because the dialog is gone and the next `onStart` rewrites it. If animations are switched off in the system settings, the animator goes straight to its end value, so the user still sees the right balance.

The constructor keeps its parameters, which matters because `EarnFragment` builds the dialog with a context and an amount. `loadAd` stays public and is still the last call in `init`, so the ad request happens at the same point as before. The header comment does need correcting, since it says that all setup runs at construction, and that will no longer be true of the two animations.

A test should pin down the two ends rather than the frames between them. With 9500 stored and 500 earned, the money text should contain "0.95" right after `show()` and "1.00" once the main looper has run past the delay and the duration. With 9510 and 30 it should contain "0.95" at both moments. A third case should dismiss the dialog halfway, show it again and expect the count to start from "0.95" once more. The assertions should allow for the decimal separator, because `String.format` uses the default locale.

@@ -1,16 +1,20 @@
 /*
- * Shows the reward after signing in: the amount earned, the user's resulting balance, a spinning
- * light behind the icon and an ad slot. All setup runs in init at construction, and loadAd is
- * called last so the ad container already exists. The double button runs block and then dismisses,
+ * Shows the reward after signing in: the amount earned, the user's balance counting up from its
+ * old value to the resulting one, a spinning light behind the icon and an ad slot. Views are bound
+ * in init at construction, and loadAd is called last there so the ad container already exists. The
+ * count-up and the light start in onStart and stop in onStop, so each show plays them afresh and
+ * neither outlives the dialog. The double button runs block and then dismisses,
  * while close only dismisses. The nested listener ignores every ad callback.
  */
 package app.ui.reward
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -30,6 +34,17 @@
 
 class SignInDoubleDialog(context: Context, amount: Int, block: () -> Unit) : Dialog(context) {
 
+    private val moneyTv: TextView
+    private val lightIv: ImageView
+
+    // Coins before and after this reward, both fixed at construction.
+    private val oldBalance: Int
+    private val newBalance: Int
+
+    // The formatted balance now in moneyTv, kept so that frames with the same text are skipped.
+    private var shownMoney: String? = null
+    private var countUp: ValueAnimator? = null
+
     init {
         setContentView(R.layout.dialog_signin_double)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,31 +67,47 @@
                 amount.toString(), 0xFFAA5013.toInt(), 23
             )
         // The balance reads the LiveData value once, at construction. With no user or a null
-        // amount it counts as 0, and later changes to the user do not refresh the text.
+        // amount it counts as 0, and later changes to the user do not refresh the text, so every
+        // show counts up from the same value.
         var userAmount: Int = 0
         val user: User? = UserInfoViewModel.userLiveData.value
         if (user != null) {
             userAmount = user.amount?.toInt() ?: 0
         }
 
-        // The new amount is added to the stored one before scaling. For example, amount 500 and
-        // stored 9500 give 10000 / 10000f = 1.0, shown as "1.00". String.format uses the default
-        // locale, so the decimal separator can vary.
-        var moneyAllAmount = (amount + userAmount) / 10000f
-        val money = String.format("%.2f", moneyAllAmount)
-        findViewById<TextView>(R.id.money).text =
-            SpanFormatter.applyColorAndSizeSpan(
-                "\u6211\u7684\u91d1\u5e01\uff1a${money}\u5143",
-                "${money}\u5143", 0xFFAA5013.toInt(), 12
-            )
+        // The new amount is added to the stored one in coins; formatMoney does the scaling.
+        oldBalance = userAmount
+        newBalance = amount + userAmount
+        moneyTv = findViewById<TextView>(R.id.money)
         findViewById<TextView>(R.id.sign_in_double_tv).setOnClickListener {
             ClickTracker.track(it)
             block()
             dismiss()
         }
 
-        // The animation turns the image a full 360 degrees about its own centre every 5 seconds at
-        // constant speed and repeats indefinitely.
+        lightIv = findViewById<ImageView>(R.id.sign_bg_light_iv)
+
+        loadAd()
+    }
+
+    // The old balance is written first, so the finished figure never flashes up before the count.
+    override fun onStart() {
+        super.onStart()
+        showBalance(oldBalance)
+        startLight()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        countUp?.cancel()
+        countUp = null
+        lightIv.clearAnimation()
+        super.onStop()
+    }
+
+    // The animation turns the image a full 360 degrees about its own centre every 5 seconds at
+    // constant speed and repeats until onStop clears it.
+    private fun startLight() {
         val ra = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -84,10 +115,35 @@
         ra.duration = 5000
         ra.interpolator = LinearInterpolator()
         ra.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.sign_bg_light_iv).startAnimation(ra)
-
-        loadAd()
-    }
+        lightIv.startAnimation(ra)
+    }
+
+    private fun startCountUp() {
+        // A reward too small to change the second decimal leaves nothing to count.
+        if (formatMoney(newBalance) == shownMoney) return
+        countUp = ValueAnimator.ofInt(oldBalance, newBalance).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(coins: Int) {
+        val money = formatMoney(coins)
+        if (money == shownMoney) return
+        shownMoney = money
+        moneyTv.text =
+            SpanFormatter.applyColorAndSizeSpan(
+                "\u6211\u7684\u91d1\u5e01\uff1a${money}\u5143",
+                "${money}\u5143", 0xFFAA5013.toInt(), 12
+            )
+    }
+
+    // For example, 10000 coins give 10000 / 10000f = 1.0, shown as "1.00". String.format uses the
+    // default locale, so the decimal separator can vary.
+    private fun formatMoney(coins: Int): String = String.format("%.2f", coins / 10000f)
 
     fun loadAd() {
         AdLoader.load(
@@ -113,6 +169,12 @@
         )
     }
 
+    private companion object {
+        // Gives the window time to appear before the balance starts to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     class SignInDoubleAdListener : AdCallback {
         override fun onError(data: AdData?, code: Int, msg: String?) {
 
